Refreshing the eligible-ITC table is heavier on the event thread than it needs to be. After every load, each fetched row is added to the model one at a time, so the table gets one insert notification per row. Each one can trigger its own layout, repaint and column resizing while the user waits. The load should leave exactly the same rows in the table but announce them in one go, with as much preparation as possible done off the event thread. The purchase-tax totalling should also stop repeating the same arithmetic.

Today `loadAll` fetches the list on a SwingWorker thread and stores it in `gstList`. `done()` then calls `setTableItem`, which clears the rows through `tStyle.ClearRows()` and loops over `gstList`, calling `tblModel.addRow(obj)` for every array. `DefaultTableModel.addRow` converts the array into a fresh `Vector` and passes it to `insertRow`, which pads or cuts it to the column count and fires `fireTableRowsInserted` for that single row. Each of those events reaches the `JTable` and any listeners `TableStyle` may have installed, probably including whatever `autoResize` set up. So a load of n rows costs n separate notifications on the event thread.

The fix is to put all rows into the model's data vector and fire one `fireTableRowsInserted(first, last)` covering the whole block. `getDataVector()` is public on `DefaultTableModel`, and `fireTableRowsInserted` is public on `AbstractTableModel`, so this needs nothing beyond what the model already offers. Observers see the same end state, the same rows in the same order, but get one event instead of many.

The other half is the conversion from `Object[]` to row `Vector`. `addRow` does it on the event thread. Nothing in that conversion touches Swing, so I move it into `doInBackground`, right after `gstList` is fetched. The prepared rows go into a new `gstRows` field. `gstList` is still filled exactly as before, in case other code reads it. SwingWorker publishes the results of `doInBackground` to `done()` the same way it already does for `gstList`, so handing the rows over in a field is as safe as the existing pattern.

One detail of `addRow` has to be kept. It justifies every row to the model's column count, padding short rows with nulls and truncating long ones. I do that on the event thread with `row.setSize(columns)`, where `columns` is read from `tblModel.getColumnCount()`. That is cheap, and it keeps the column count from being read off the event thread. The first inserted index is taken from `tblModel.getRowCount()` after `ClearRows`, not assumed to be zero. `ClearRows` lives in `TableStyle`, and although it very probably empties the model, the range I announce stays correct either way. When `gstRows` is empty I return after clearing and fire nothing. That matches today, where an empty list fires no insert event, and it avoids an invalid range where last is below first.

I considered `setDataVector` instead. It replaces the column identifiers too and fires a structure change. With auto-created columns that rebuilds the `TableColumn`s and would probably drop the right alignment that `setupUI` attached to `COL_IGST` through `COL_CESS`. Splicing into the existing data vector leaves the column model alone, so the styling survives every reload.

For an example, take a period where `GSTR3b_4` returns 13 rows of 6 values, one per heading in `gstColumns`, and a 6-column model. Today that gives 13 `addRow` calls and 13 insert events, for rows 0, 1, … 12 in turn. With the new lines the 13 vectors are built on the worker thread, `setSize(6)` changes nothing, and one event covers rows 0 to 12. If a row arrived with only 4 values, today `addRow` pads it to 6 with two nulls. The new lines give the same two nulls through `setSize`.

In `allOtherITC` the local tax is divided by a freshly parsed `new BigDecimal("2")` twice, once for `sGst` and once for `cGst`, with identical scale and rounding. I compute the half once against a shared `TWO` constant and assign it to both. The values written into the row are unchanged. For 101.25 of local tax the half is still 50.625, which rounds with HALF_EVEN to 50.62 for both SGST and CGST, as the existing comment says. I keep that comment but reword it to say the halving happens once.

Nothing the screen calls changes. The constructor, both `setupUI` overloads and `loadAll` keep their signatures. Rows still appear only when `GST_Frame.loaded(this, table)` accepts the worker, and the table still ends up with the same rows in the same order. The new code needs `java.util.Vector` imported. `ArrayList` and `List` are already there.

A test should pin down the observable contract. After a load, the model holds exactly the fetched rows, each with as many cells as the model has columns, short rows padded with nulls. A `TableModelListener` receives one insert event spanning 0 to n-1 rather than n events, and an empty result fires no insert event. For `allOtherITC`, local tax of 101.25 should still put 50.62 into both the CGST and SGST cells.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -85,6 +86,16 @@
 				long to = ds.getLastMillisOfDay(pikerTo);
 
 				gstList = new GSTR3b_4(from, to).getList();
+				// The rows are turned into row vectors here, off the event thread, so that
+				// done() only has to splice them into the model.
+				List<Vector<Object>> rows = new ArrayList<>(gstList.size());
+				for (Object[] obj : gstList) {
+					Vector<Object> row = new Vector<>(obj.length);
+					for (Object cell : obj)
+						row.add(cell);
+					rows.add(row);
+				}
+				gstRows = rows;
 				return null;
 			}
 
@@ -99,11 +110,23 @@
 		worker.execute();
 	}
 
+	/**
+	 * Replaces the table contents with the rows prepared by loadAll. The rows are appended to the
+	 * model's data vector directly and announced with a single insert event, instead of one event
+	 * per row, so the table is laid out and repainted once per load.
+	 */
 	private void setTableItem() {
 		tStyle.ClearRows();
-		for (Object[] obj : gstList)
-			tblModel.addRow(obj);
-
+		if (gstRows.isEmpty())
+			return;
+		int columns = tblModel.getColumnCount();
+		int first = tblModel.getRowCount();
+		for (Vector<Object> row : gstRows) {
+			// Pad or cut each row to the column count, as addRow would.
+			row.setSize(columns);
+			tblModel.getDataVector().add(row);
+		}
+		tblModel.fireTableRowsInserted(first, tblModel.getRowCount() - 1);
 	}
 
 	/**
@@ -133,10 +156,11 @@
 			}
 		}
 
-		// Local tax is halved to two places with banker's rounding, and each half goes to both
-		// SGST and CGST; for 101.25, the half 50.625 rounds to 50.62 for both.
-		sGst = lGst.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
-		cGst = lGst.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
+		// Local tax is halved once to two places with banker's rounding, and that half goes to
+		// both SGST and CGST; for 101.25, the half 50.625 rounds to 50.62 for both.
+		BigDecimal half = lGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
+		sGst = half;
+		cGst = half;
 
 		table.setValueAt(Decimals.get2(iGst), tableRow, COL_IGST);
 		table.setValueAt(Decimals.get2(cGst), tableRow, COL_CGST);
@@ -160,6 +184,9 @@
 	JXDatePicker pikerTo;
 
 	List<Object[]> gstList = new ArrayList<>();
+	List<Vector<Object>> gstRows = new ArrayList<>();
+
+	private static final BigDecimal TWO = new BigDecimal("2");
 
 	String[] gstColumns = { "(A) ITC Available (Whether in full or part)", "      (1) Import of goods",
 			"      (2) Import of services", "      (3) Inward supplies liable to reverse charge (other than 1 &2 above)", "      (4) Inward supplies from ISD",
